The worker map fixes the device location once when it opens and loads nearby workers only for that fix. If the user moves, or the first fix fails, the markers never update without leaving the screen. Tapping the navigation bar's right button should re-locate and reload nearby workers.

In `activate`, the location client is created once with `setOnceLocation(true)` and started, so it delivers exactly one fix. `onLocationChanged` then stores the coordinates, fills the departure for type 1 and calls `orderModel.getNearByList`. Its reply replaces every marker in `net4getNearByListSuccess`. After that nothing asks for a new fix. If the user walks elsewhere, the markers stay tied to the old position. If the one fix fails with a non-zero error code, it is only logged and no nearby list is ever requested. `onRightClick` is already a `NavigationBarListener` callback, but its body is empty, so the navigation bar offers a natural trigger that does nothing today.

I want the right button to start the existing client again rather than call `getNearByList` directly with the stored `latitude` and `longitude`. A direct call would reuse a stale position, and it would do nothing useful when no fix has ever succeeded. Restarting the client sends the result through the same `onLocationChanged` path. That path already updates the coordinates, the type 1 departure and the blue dot, and it replaces the markers. So no request logic is duplicated. I call `stopLocation` before `startLocation` so the client restarts cleanly even if a previous request is still running.

There is one edge case. After `deactivate`, `locationClient` and `locationChangedListener` are both null, and `onLocationChanged` would ignore fixes anyway. The tap should do nothing then, rather than throw. The comment in `activate` about a single fix has to mention that the fix can now be started again. A test should check that a right click after `activate` leads to another nearby request, and that a right click after `deactivate` is a no-op.

Here is an example. The first fix is at "116.4,39.9", and the user then moves to around "116.5,39.95". Today a tap changes nothing and the markers still reflect "116.4,39.9". With the change, the tap yields a new fix, and `getNearByList` is called with the new "longitude,latitude" string. Markers from the old reply are removed before the new ones are added. For type 1, the departure is also updated to the new POI.

@@ -261,7 +261,8 @@
 	public void activate(OnLocationChangedListener onLocationChangedListener) {
 		locationChangedListener = onLocationChangedListener;
 		// The client is built only once per activate cycle, and setOnceLocation(true) means it
-		// delivers a single fix.
+		// delivers a single fix per start; onRightClick starts it again to refresh the fix and the
+		// nearby workers.
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(this);
 			locationOption = new AMapLocationClientOption();
@@ -313,7 +314,14 @@
 
 	@Override
 	public void onRightClick() {
-
+		// Asks for a fresh fix; onLocationChanged then stores it and requests the nearby list
+		// again, whose reply replaces every marker. Nothing happens while the map has deactivated
+		// the location source.
+		if (locationClient == null || locationChangedListener == null) {
+			return;
+		}
+		locationClient.stopLocation();
+		locationClient.startLocation();
 	}
 
 	@Override
